The duration filter slider always cuts the longest duration down to whole hours. When the longest flight takes 125 minutes, the slider ends at 2 and the subtitle is built from 2 hours, yet that position lets 125-minute flights through. A real two-hour limit cannot be chosen, and a maximum below one hour shows up as 0.

Make it possible to set up the slider so that a started hour counts as a full one at the upper end, in the range, the subtitle and the handling of slider moves alike. This must be opt-in: unless it is asked for, the slider behaves exactly as today.

The delegate works in two directions. Towards the view, it turns a pair of minute-based intervals into hours and puts them in `SliderFilterViewState.Data`. Back from the view, `filterChanged` receives whole hours and decides what to store in minutes. Both directions use the same `toHours` conversion, an integer division that truncates, as its comment says for 59 minutes.

Truncation suits the lower end of an interval, but it is misleading at the upper end. With a maximum of 125 minutes the slider range ends at 2. If the selected upper end is also 125, the subtitle is built from 2 as well. The user therefore sees a two-hour limit while the stored limit is 125 minutes.

The existing branch in `filterChanged` keeps the exact maximum at the top, so the longest flight is not filtered out by accident. That is worth preserving. Its side effect is that slider value 2 means 125, and no position is left that means 120. Value 1 gives 60, so the choice jumps from 60 straight to 125. The cause is not the branch but the position of the top, which sits one hour too low whenever the maximum is not a multiple of 60.

The remedy is to let the upper end round up. For 125 minutes the top becomes 3. A slider value of 3 or more stores 125, a value of 2 stores 120, and a value of 1 still stores 60. When the selected upper end is 120, the subtitle is built from 2, and that is now the truth.

I could simply change `toHours` to round up everywhere, but that is wrong on two counts. It would move the lower ends too, so an interval from 65 to 70 minutes would collapse to 2 and 2, where rounding only the upper end gives 1 and 2. It would also change what every user sees without anyone choosing it. So I keep `toHours` as it is for lower ends and add a separate conversion, `toUpperEndHours`, that follows a constructor setting.

The setting is an enum, `UpperEndRounding`, with `DOWN` and `UP`, and not a boolean, because `UpperEndRounding.UP` explains itself at the construction site where a bare `true` would not. It comes last in the constructor and defaults to `DOWN`. The dependency module builds the delegate with two positional arguments, so that call keeps compiling and gets today's results. Turning the new rounding on is then a one-argument decision in that module, separate from this work.

The important constraint is that all upper ends go through the same conversion. There are three uses: the interval conversion that feeds both the range and the selection, the subtitle, and the comparison in `filterChanged`. If only the view state rounded up, a range ending at 3 would still treat value 2 as the top and store 125, so the extra position would achieve nothing. If only the comparison rounded up, the slider would stop at 2, store 120 there and hide the 125-minute flight. I note this beside the comparison, since it is the easiest place to break later.

Rounding up must not add an hour to an exact multiple. I compute the whole hours first, convert them back to minutes and add one only if that is less than the original value. For 120 minutes, `toHours` gives 2, converting back gives 120, and the result stays 2 under both settings. For 125 it gives 2, converting back gives 120, which is less than 125, so `UP` returns 3. This also reuses the two existing conversions instead of adding another formula with its own constants.

A short maximum is the other interesting edge. With 45 minutes, the present code puts the top at 0, so any value from 0 upwards stores 45 and the subtitle for that maximum is built from 0. With `UP` the top is 1, value 1 stores 45, and value 0 stores 0 minutes, which probably matches no flight. That is a consequence of having a position below the real maximum, not of the rounding itself: today, value 1 with a maximum of 125 stores 60 even if the shortest flight is longer than that. I leave lower limits alone here, because clamping them is a different decision. A missing pair still produces `Disabled`, since the conversion is never reached in that case.

A test should run both settings with a maximum of 125 and check the range end, the subtitle argument and the stored minutes together: 2 and 125 for `DOWN`, 3 and 125 for `UP`, plus value 2 storing 120 under `UP`. A maximum of 120 should give identical results for both settings. One more case should use a lower end of 65 minutes and check that it stays at 1 under `UP`, and one should build the delegate without the setting to pin the default.

@@ -1,8 +1,9 @@
 /*
  * Connects the duration filter interactor to the slider view state. Once live data is ready, it
  * subscribes to the interactor. Each pair of minute-based intervals becomes an hour-based slider
- * state, or Disabled when the pair is null. onStop drops the subscription. Slider moves come back
- * in hours and are converted to minutes before the filter is updated.
+ * state, or Disabled when the pair is null. Lower ends always round down to whole hours, upper ends
+ * follow the configured rounding. onStop drops the subscription. Slider moves come back in hours
+ * and are converted to minutes before the filter is updated.
  */
 package com.zaltavia.mobile.flights.ui.search.filter.duration
 
@@ -16,9 +17,30 @@
 
 internal class FlightsDurationFilterViewModelDelegate(
     private val flightsDurationFilterInteractor: FlightsDurationFilterInteractor,
-    private val stringProvider: FlightsStringProvider
+    private val stringProvider: FlightsStringProvider,
+    /**
+     * Applies to every upper end: the slider range, the selected value and the subtitle.
+     */
+    private val upperEndRounding: UpperEndRounding = UpperEndRounding.DOWN
 ) : ViewStateDelegate<SliderFilterViewState>(),
     FlightsDurationFilterViewInteractionDelegate {
+
+    /**
+     * Tells how the upper end of a duration interval becomes whole hours.
+     */
+    enum class UpperEndRounding {
+        /**
+         * Drops a started hour, so 125 minutes becomes 2 hours. The top of the slider then stands
+         * for slightly more than the hours it shows.
+         */
+        DOWN,
+
+        /**
+         * Counts a started hour as a full one, so 125 minutes becomes 3 hours. Every whole hour
+         * below the maximum can then be selected exactly.
+         */
+        UP
+    }
 
     /**
      * Holds the single active subscription. It is replaced on each onLiveDataReady and cleared on
@@ -49,9 +71,12 @@
         filterMax?.let {
             // At the top of the slider keep the exact maximum in minutes instead of the rounded hours
             when {
-                // Example: with a maximum of 125 minutes, toHours gives 2. A slider value of 2 or
-                // more stores 125 rather than 120, and a value of 1 stores 60.
-                durationInHours >= it.toHours() -> {
+                // The top has to be rounded exactly as in the view state, otherwise the last slider
+                // position and the stored maximum drift apart.
+                // Example: with a maximum of 125 minutes, DOWN puts the top at 2. A slider value of
+                // 2 or more stores 125 rather than 120, and a value of 1 stores 60. UP puts the top
+                // at 3, so a value of 3 or more stores 125 and a value of 2 stores 120.
+                durationInHours >= it.toUpperEndHours() -> {
                     flightsDurationFilterInteractor.updateFilter(it)
                 }
                 else -> {
@@ -68,7 +93,8 @@
             null -> postViewState.invoke(SliderFilterViewState.Disabled)
             else -> SliderFilterViewState.Data(
                 createTitle(),
-                createSubtitle(state.second.to.toHours()),
+                // Rounded like the selected interval below, so that text and slider agree.
+                createSubtitle(state.second.to.toUpperEndHours()),
                 state.first.toHours(),
                 state.second.toHours()
             ).let(postViewState)
@@ -85,8 +111,20 @@
 
     private fun IntervalFilter<Int>.toHours(): IntervalFilter<Int> = IntervalFilter(
         from.toHours(),
-        to.toHours()
+        to.toUpperEndHours()
     )
+
+    /**
+     * Converts the upper end of an interval according to [upperEndRounding]. Exact multiples of an
+     * hour give the same result either way, so 120 minutes is always 2 hours.
+     */
+    private fun Int.toUpperEndHours(): Int {
+        val wholeHours = toHours()
+        return when (upperEndRounding) {
+            UpperEndRounding.DOWN -> wholeHours
+            UpperEndRounding.UP -> if (wholeHours.toMinutes() < this) wholeHours + 1 else wholeHours
+        }
+    }
 
     /**
      * Integer division truncates, so 59 minutes becomes 0 hours.
